The selectable course list always marks the chosen row the same way: a leading play icon and the main theme colour. Screens that reuse the list for something other than playback, or that need a different accent colour, cannot change this without copying the whole adapter. Callers should be able to choose the highlight colour and whether the icon appears, while the current look stays the default.

Today `convert` picks between two fixed looks. When `item.isSelect()` is true, it loads `R.drawable.icon_play_all`, gives it bounds at its minimum size, sets a compound drawable padding of 10 on `tv_name`, and paints `tv_name`, `tv_grade` and `tv_field` with `R.color.theme_color_main`. Otherwise it clears the drawable, sets the padding to 0 and uses `R.color.webkit_select_text`. Both the icon and the colour are hard-coded in that branch. The only construction path is `new VideoSelectAdapter(R.layout.item_video_select, courses)` in the course detail screen, so nothing lets a caller change the selected look.

I want two small instance settings: a colour resource for selected rows, starting at `R.color.theme_color_main`, and a flag for showing the play icon, starting at true. Each gets a setter that calls `notifyDataSetChanged()` so rows already bound pick up the change. I prefer setters to a new constructor parameter. The existing two-argument constructor must keep compiling unchanged, and a setter also lets a screen switch the look later without building a new adapter. The setters take the resource id, not a resolved colour, because the current code already resolves colours through `getContext().getColor(...)` at bind time, and that stays the same.

Inside the selected branch, the icon block moves under the flag. When the icon is turned off, that row must still get padding 0 and a null drawable. The code's own comment explains why: recycled views that once showed the icon must be reset, and a view bound to an icon-showing item could come back as a selected row with the icon disabled. So every path still sets the icon, the padding and all three colours, and the existing comment stays true. The three colour calls in the selected branch now resolve `selectedColorRes` once into a local and reuse it. The unselected branch stays as it is. The file's header comment says a selected row "gets a leading play icon and the main theme colour". Once this is configurable that is only the default, so I reword it.

As an example, take a selected item with default settings. Today it shows the icon, padding 10 and the theme colour on all three texts, and afterwards it shows exactly the same, so the course detail screen looks unchanged. After `setShowSelectedIcon(false)` and `setSelectedColorRes(R.color.webkit_select_text)`, the same item currently shows the icon and the theme colour. With the change it gets padding 0, no drawable and the plain text colour. An unselected item is unaffected in every case. If a caller passes an id that is not a colour resource, `getColor` probably throws when a selected row is bound. That is the caller's mistake, and I do not guard against it.

A test should bind a selected item with defaults and check the drawable and colour. It should bind a selected item with the icon disabled into a holder that previously showed the icon and check the drawable is null and the padding is 0. It should also check that an unselected row never picks up the custom colour.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows for a selectable list, showing name, grade and field for each row. An item
- * whose select flag is set gets a leading play icon and the main theme colour on all three texts.
- * Every other row gets the plain text colour and no icon.
+ * whose select flag is set gets the selected colour on all three texts (the main theme colour by
+ * default) and, unless turned off, a leading play icon. Every other row gets the plain text colour
+ * and no icon.
  */
 package com.ellevio.kindergarten.teacher.ui.course.adapter;
 
@@ -20,8 +21,28 @@
 
 public class VideoSelectAdapter extends BaseQuickAdapter<AuxiliaryCourseModel, BaseViewHolder> {
 
+    private int selectedColorRes = R.color.theme_color_main;
+    private boolean showSelectedIcon = true;
+
     public VideoSelectAdapter(int layoutResId, @Nullable List<AuxiliaryCourseModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour resource used for the three texts of a selected row. Defaults to the main
+     * theme colour.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a selected row shows the leading play icon. Defaults to true.
+     */
+    public void setShowSelectedIcon(boolean show) {
+        this.showSelectedIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,16 +54,22 @@
         // Both branches set the icon, the padding and all three colours. Rows are recycled, so a
         // view that once showed the selected state must be reset when it shows an unselected item.
         if (item.isSelect()) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_play_all, null);
-            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
-            // its minimum size here. Without them the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawablePadding(10);
-            ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(drawable, null, null, null);
+            if (showSelectedIcon) {
+                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_play_all, null);
+                // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
+                // its minimum size here. Without them the icon would have no size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawablePadding(10);
+                ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(drawable, null, null, null);
+            } else {
+                ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawablePadding(0);
+                ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
+            }
 
-            helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.theme_color_main));
-            helper.setTextColor(R.id.tv_grade, getContext().getColor(R.color.theme_color_main));
-            helper.setTextColor(R.id.tv_field, getContext().getColor(R.color.theme_color_main));
+            int selectedColor = getContext().getColor(selectedColorRes);
+            helper.setTextColor(R.id.tv_name, selectedColor);
+            helper.setTextColor(R.id.tv_grade, selectedColor);
+            helper.setTextColor(R.id.tv_field, selectedColor);
         } else {
             ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawablePadding(0);
             ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
